DispatchLambda exists to repeat a captured composable call later, but it does not always repeat it with the same defaults mask. The constructors accept that mask as an int and keep only its low 16 bits, so a value outside the short range reaches the repeated call altered: some bits vanish, others appear through sign extension. The repeated call should receive exactly the defaults mask that was captured, for both the menu row and the composer field. Masks that already fit must behave as they do today, the constructors must stay callable as they are, and the public shortBits field must keep its type and value.

The purpose of this class is stated in its header: it captures the arguments of one of two composable calls so that apply can repeat the call later. That only holds if what goes in comes out again. For the last constructor argument it does not always hold. Both constructors take shortBits as an int, cast it to short, and store the result in a short field. When the call is repeated, that field is handed over as the final argument, after the changed flags, and is widened on the way.

The cause is the round trip through a narrower type. The cast drops everything above bit 15, and the widening then copies bit 15 into all the higher positions. The comment in the composer field constructor admits this, giving 0x18000 as a value that is stored as -32768 and later passed on sign-extended. So the behaviour is known and written down, but it is still a wrong answer for a class whose only job is faithful repetition.

Taking that value through the present lines: 0x18000 is 98304, with bits 15 and 16 set. The cast leaves 0x8000, which as a short is -32768, and widening it to int gives 0xFFFF8000. The repeated call therefore sees bits 17 to 31 set although nobody set them. A value of 0x10000 goes wrong in the other direction: its low 16 bits are all zero, so the stored short is 0 and the repeated call gets an empty mask. With the whole int kept, the first is passed on as 0x18000 and the second as 0x10000.

A small mask such as 0x6 is 6 before and after in either case, and so is anything from -32768 to 32767, because the cast followed by widening is the identity on that range. That matters for judging the risk. Each of the two calls has nine arguments ahead of the composer, and if the mask uses one bit per argument, as is probably the case, today's masks stay far below the limit. This is a gap at the edge of what the constructors accept, and closing it does not disturb the ordinary path.

I considered rejecting a mask that does not fit, by throwing from the constructor. The signature says int, though, and nothing about a wide int is wrong in itself; the loss is this class's own doing. The menu row code builds one of these with its own changed and defaults values as the last two arguments and assigns it to the handler of a scope, so an exception there would turn a storage detail into a failure while the row is being composed. Masking the stored short with 0xFFFF on the way out is no better: it would stop the sign extension but still lose bit 16 and everything above it.

The plain fix is to keep the int. Simply widening the existing field would be the shortest route, but shortBits is public, and code that assigns it to a short would stop compiling. So it stays a short with the same narrowed value, and a private int beside it, defaultBits, holds the argument as received. The cost is one more int per instance, which I accept in exchange for leaving the public surface alone. The comment on shortBits has to say plainly that it is only a narrowed view, otherwise somebody will reach for it again.

Both kinds need the same treatment. The narrowing comment sits in only one constructor, but the menu row constructor performs the same cast, and both repeated calls read the same field. Fixing only the composer field would leave the class inconsistent in a way that is hard to notice. Since the new field is final, the compiler also insists that each constructor assigns it, which guards against forgetting one.

I also want the constructor parameter to be called defaultBits in both places, since a name that promises a short is misleading once the full value matters. Java callers pass arguments by position, so the rename does not affect them, and the types and order stay the same. The changed flags are left out of this: bits is already an int, and it still goes through updateChangedFlags with its lowest bit set, exactly as now.

One assumption deserves a check when this is compiled: the last parameter of composerField and of MenuItemRow has to accept an int. It probably does, because the existing comment speaks of the value being sign-extended when it is passed on, which only makes sense if the receiving type is wider than short. If either took a short, the build would fail at that call, so the mistake could not slip through silently.

A test should pin the value that arrives at each composable for both kinds. Useful masks are 0, 0x6, 0x7FFF, 0x8000, 0x10000, 0x18000 and -1, each expected to arrive unchanged. The boundary at 0x8000 is the most telling, since today it arrives as 0xFFFF8000 while 0x7FFF is already right. Alongside that, a check that shortBits still reads -32768 after constructing with 0x18000 would protect the compatible part.

@@ -3,6 +3,10 @@
  * with a composer. The constructor chosen sets kind, which decides how the untyped first to fourth
  * slots are cast back: kind 0 holds the menu row's number, flag, callback and value provider, and
  * kind 1 holds the composer field's input, options, extra text and toolbar config.
+ *
+ * Both kinds also keep the two int masks of the captured call: the changed flags in bits and the
+ * defaults mask in defaultBits. The defaults mask is kept at full width, so the repeated call gets
+ * the same mask as the captured one, whatever its value.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,9 +23,16 @@
 	public final boolean flagThree;
 	public final Object fourth;
 	public final int bits;
+	// Narrowed view of defaultBits: only its low 16 bits, sign-extended when widened again. It stays
+	// for code that reads it, but apply must not pass it on, because a mask outside the short range
+	// does not survive the narrowing.
 	public final short shortBits;
+	// The defaults mask exactly as the constructor received it. This is what apply passes on.
+	private final int defaultBits;
 
-	public DispatchLambda(final RichTextInput input, final String text, final Modifier modifier, final boolean flagOne, final boolean flagTwo, final ComposerInputOptions options, final String extraText, final boolean flagThree, final ComposerToolbarConfig toolbarConfig, final int bits, final int shortBits) {
+	// Captures a composer field call (kind 1). Any int is accepted as defaultBits and reaches the
+	// repeated call unaltered.
+	public DispatchLambda(final RichTextInput input, final String text, final Modifier modifier, final boolean flagOne, final boolean flagTwo, final ComposerInputOptions options, final String extraText, final boolean flagThree, final ComposerToolbarConfig toolbarConfig, final int bits, final int defaultBits) {
 		this.kind = 1;
 		this.first = input;
 		this.text = text;
@@ -33,9 +44,10 @@
 		this.flagThree = flagThree;
 		this.fourth = toolbarConfig;
 		this.bits = bits;
-		// Narrowing keeps only the low 16 bits, so 0x18000 is stored as -32768 and later passed on
-		// sign-extended.
-		this.shortBits = (short)shortBits;
+		// Narrowing keeps only the low 16 bits, so 0x18000 reads as -32768 from shortBits. The whole
+		// value is stored beside it for the repeated call.
+		this.shortBits = (short)defaultBits;
+		this.defaultBits = defaultBits;
 	}
 
 	@Override
@@ -59,7 +71,8 @@
 				((Integer)o2).intValue();
 				// The lowest bit is set before updateChangedFlags rewrites the stored bits, e.g.
 				// bits 0x30 is passed as updateChangedFlags(0x31); both branches return Unit.
-				ComposeUiKt.composerField(input, this.text, this.modifier, this.flagOne, this.flagTwo, options, s, this.flagThree, composerToolbarConfig, composer, ComposeFlags.updateChangedFlags(bits | 0x1), this.shortBits);
+				// The defaults mask goes through as captured, e.g. 0x18000 is passed as 0x18000.
+				ComposeUiKt.composerField(input, this.text, this.modifier, this.flagOne, this.flagTwo, options, s, this.flagThree, composerToolbarConfig, composer, ComposeFlags.updateChangedFlags(bits | 0x1), this.defaultBits);
 				return a;
 			}
 			case 0: {
@@ -69,13 +82,16 @@
 				final kotlin.jvm.functions.Function0 valueProvider = (kotlin.jvm.functions.Function0)fourth;
 				final Composer composer = (Composer)o;
 				((Integer)o2).intValue();
-				MenuComponents.MenuItemRow(this.text, number, b, this.modifier, applyCallback, this.flagOne, this.flagTwo, this.flagThree, valueProvider, composer, ComposeFlags.updateChangedFlags(bits | 0x1), this.shortBits);
+				// As above, the defaults mask goes through as captured.
+				MenuComponents.MenuItemRow(this.text, number, b, this.modifier, applyCallback, this.flagOne, this.flagTwo, this.flagThree, valueProvider, composer, ComposeFlags.updateChangedFlags(bits | 0x1), this.defaultBits);
 				return a;
 			}
 		}
 	}
 
-	public DispatchLambda(final String text, final Integer first, final Boolean second, final Modifier modifier, final SuspendFunction2 third, final boolean flagOne, final boolean flagTwo, final boolean flagThree, final kotlin.jvm.functions.Function0 fourth, final int bits, final int shortBits) {
+	// Captures a menu row call (kind 0). Any int is accepted as defaultBits and reaches the repeated
+	// call unaltered.
+	public DispatchLambda(final String text, final Integer first, final Boolean second, final Modifier modifier, final SuspendFunction2 third, final boolean flagOne, final boolean flagTwo, final boolean flagThree, final kotlin.jvm.functions.Function0 fourth, final int bits, final int defaultBits) {
 		this.kind = 0;
 		this.text = text;
 		this.first = first;
@@ -87,6 +103,8 @@
 		this.flagThree = flagThree;
 		this.fourth = fourth;
 		this.bits = bits;
-		this.shortBits = (short)shortBits;
+		// Same split as for kind 1: the narrowed view and the whole value.
+		this.shortBits = (short)defaultBits;
+		this.defaultBits = defaultBits;
 	}
 }
